The update tests for the Swagger definition manager pass in cases where the update is plainly wrong. After OK they read the copy at the project's second slot but never check that exactly one copy was made, that the original service stays first, or that the copy keeps its old, empty description. Nothing checks that the imported service is left as it was, under either button, so resources moved out of it would go unnoticed. The new POST's request list is not bounded either. The tests should pin these outcomes down so that such regressions fail.

The fixture builds a project with one REST service, Pets, holding GET /pets. A second project holds an imported service with the same GET plus a description and a new POST /owners with an XML request representation. The manager is initialised with both services and left with its dialog open. One test answers OK, the other Cancel, and each then checks the project and the service.

The OK test's idea of "a copy of the service as it was" rests on three checks: the second child's name, its single operation, and an empty request list on its GET. That leaves gaps. If the manager made the copy after applying the update rather than before, the copy's GET would carry "Lists the pets", and no assertion looks at it. If the manager added two copies, the cast of `project.getChildren().get( 1 )` could still find a RestService named "Copy of Pets". The cancel test counts children, but the OK test never does.

The larger gap is the imported service. `imported` is a local in the `@Before` method and is gone by the time the dialog is answered. A transfer that re-parents the imported `/owners` resource instead of building a new one would pass every present assertion, because the moved resource would sit at `service.getOperationList().get( 1 )` with the right path, method and representation. The imported service would silently lose a resource, and a definition manager should only read from it.

So I promote `imported` to a field next to `project` and `service` and assign it in the fixture, leaving the construction itself alone. A private helper, `assertImportedUnchanged`, states what the imported service must still look like: two resources, `/pets` first with one method whose description is still "Lists the pets", then `/owners` with one POST whose first representation is still `application/xml`. Both tests call it, since neither button should touch the imported side.

In the OK test the copy block gains a child count of exactly 2, an `assertSame` that child 0 is still `service`, an `assertNotSame` that the copy is another object, and an `assertNull` on the copied GET's description. The existing empty-request check stays. I only pull the copied GET into a local so both checks read cleanly. The comment above it changes to say what is now checked.

For the new POST, the test reads `getRequestList().get( 0 )` and checks its name, media type and content, but never that only one request was made. The existing GET already gets `assertEquals( 1, ... size() )`, so I add the same bound for the POST. That matches the fixture, where the imported POST carries one REQUEST representation, and it catches duplicated request creation.

At the end of the OK test, after the helper, I assert that the service's `/owners` resource is not the same object as the imported one. The order matters. If the manager moved the resource, the imported list would have one entry and `get( 1 )` would throw. Calling the helper first turns that into a clear count failure of 2 expected against 1, not an index error.

I considered checking the imported POST's request list too, but I leave it out. The manager may well build a request from the imported method before copying it across, which would be harmless, and pinning that down would test an implementation detail rather than the contract. I also leave the representation type alone, since nothing in the test reads it today. Media type and content already tie the request to the REQUEST representation.

In the cancel test I add `assertSame( service, project.getChildren().get( 0 ) )` next to the existing child count, then call the helper at the end. A Cancel that threw the service away and put a fresh one in its place would otherwise pass the count check. A Cancel that had already pulled resources from the imported service would pass everything.

Two examples show the effect. Suppose the manager copies the service after the update. Today the OK test passes as long as the copy still has one operation and no requests. With the new lines, `copiedGet.getDescription()` returns "Lists the pets" and `assertNull` fails. Suppose instead the manager re-parents the imported POST. Today every assertion holds: path "/owners", method POST, media type application/xml, one request. With the new lines, `imported.getOperationList().size()` is 1 where 2 is expected, and the test fails there.

Nothing existing is loosened. Every current assertion keeps its value and position, and the chained empty-request check on the copy becomes the same check through a local. The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses, kept in alphabetical order with the others. The fixture's Javadoc gains a sentence saying the imported service is kept so the tests can check it.

@@ -1,7 +1,9 @@
 package com.eviware.soapui.impl.rest.refactoring.definition.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.eviware.soapui.impl.WorkspaceImpl;
@@ -23,11 +25,13 @@
 {
 	private WsdlProject project;
 	private RestService service;
+	private RestService imported;
 
 	/**
 	 * Runs before each test. Pets has only GET /pets. The imported service adds a description to
 	 * that method and a new POST /owners with an XML request representation. updateDefinition
-	 * leaves a dialog open for each test to answer.
+	 * leaves a dialog open for each test to answer. The imported service is kept so that each test
+	 * can check that it is left as it was.
 	 */
 	@Before
 	public void updateFromImportedDefinition() throws Exception
@@ -37,7 +41,7 @@
 		service = project.addNewRestService( "Pets" );
 		service.addNewResource( "Pets", "/pets" ).addNewMethod( "get", HttpMethod.GET );
 
-		RestService imported = new WsdlProject( "Imported", workspace ).addNewRestService( "Pets" );
+		imported = new WsdlProject( "Imported", workspace ).addNewRestService( "Pets" );
 		RestMethod get = imported.addNewResource( "Pets", "/pets" ).addNewMethod( "get", HttpMethod.GET );
 		get.setDescription( "Lists the pets" );
 		RestMethod post = imported.addNewResource( "Owners", "/owners" ).addNewMethod( "post", HttpMethod.POST );
@@ -55,12 +59,17 @@
 	{
 		answerDialog( "OK" );
 
-		// On OK the project's second child is a copy of the service as it was: one operation and
-		// no requests.
+		// On OK the project holds the service itself, still first, and exactly one copy of it as it
+		// was: one operation, no description and no requests.
+		assertEquals( 2, project.getChildren().size() );
+		assertSame( service, project.getChildren().get( 0 ) );
 		RestService copy = ( RestService )project.getChildren().get( 1 );
+		assertNotSame( service, copy );
 		assertEquals( "Copy of Pets", copy.getName() );
 		assertEquals( 1, copy.getOperationList().size() );
-		assertTrue( copy.getOperationList().get( 0 ).getRestMethodList().get( 0 ).getRequestList().isEmpty() );
+		RestMethod copiedGet = copy.getOperationList().get( 0 ).getRestMethodList().get( 0 );
+		assertNull( copiedGet.getDescription() );
+		assertTrue( copiedGet.getRequestList().isEmpty() );
 
 		// The existing GET takes the imported description and gains one request named "Request 1"
 		// with media type application/json.
@@ -78,10 +87,16 @@
 		assertEquals( HttpMethod.POST, post.getMethod() );
 		assertEquals( "application/xml", post.getRepresentations().get( 0 ).getMediaType() );
 		// The new POST's request takes its media type and content from the REQUEST representation.
+		assertEquals( 1, post.getRequestList().size() );
 		RestRequest request = post.getRequestList().get( 0 );
 		assertEquals( "Request 1", request.getName() );
 		assertEquals( "application/xml", request.getMediaType() );
 		assertEquals( "<owner/>", request.getRequestContent() );
+
+		// The imported service is only read from: it keeps its resources and the service gets a
+		// resource of its own instead of the imported one moved over.
+		assertImportedUnchanged();
+		assertNotSame( imported.getOperationList().get( 1 ), owners );
 	}
 
 	@Test
@@ -89,12 +104,34 @@
 	{
 		answerDialog( "Cancel" );
 
-		// Cancel leaves the project and service untouched: no copy, no description and no request.
+		// Cancel leaves the project, the service and the imported service untouched: no copy, no
+		// description and no request.
 		assertEquals( 1, project.getChildren().size() );
+		assertSame( service, project.getChildren().get( 0 ) );
 		assertEquals( 1, service.getOperationList().size() );
 		RestMethod get = service.getOperationList().get( 0 ).getRestMethodList().get( 0 );
 		assertNull( get.getDescription() );
 		assertTrue( get.getRequestList().isEmpty() );
+		assertImportedUnchanged();
+	}
+
+	/**
+	 * The imported service is only read from: whichever button is pressed, it keeps both of its
+	 * resources with their methods, the GET description and the POST representation.
+	 */
+	private void assertImportedUnchanged()
+	{
+		assertEquals( 2, imported.getOperationList().size() );
+		RestResource pets = imported.getOperationList().get( 0 );
+		assertEquals( "/pets", pets.getPath() );
+		assertEquals( 1, pets.getRestMethodList().size() );
+		assertEquals( "Lists the pets", pets.getRestMethodList().get( 0 ).getDescription() );
+		RestResource owners = imported.getOperationList().get( 1 );
+		assertEquals( "/owners", owners.getPath() );
+		assertEquals( 1, owners.getRestMethodList().size() );
+		RestMethod post = owners.getRestMethodList().get( 0 );
+		assertEquals( HttpMethod.POST, post.getMethod() );
+		assertEquals( "application/xml", post.getRepresentations().get( 0 ).getMediaType() );
 	}
 
 	private static void answerDialog( String buttonText ) throws Exception
